The Nirvana progress button fails silently in several ways, which makes display problems hard to track down. A negative progress value is dropped without a trace. Calling setProgress before setup only shows up as a bare NullPointerException. Detaching any one button throws away the value bitmap that every instance shares. After that, draw just stops showing the number and gives no sign why.

We want diagnostics in the log for these situations and for progress reaching the maximum. Nothing the button draws, returns or throws should change.

The button keeps its progress in `value`. setProgress picks one of two branches. Values from 0 to 99 stop and hide the animation sprite and blend a fresh bitmap through `MaskBlender.blend`. Values of 100 and up show the max region and start the animation. The existing comment already says that negative values match neither branch. Today such a call only overwrites `value`, and draw then skips the bitmap because its own range check fails. Nothing tells anyone that the input was ignored. The earlier animation state also stays as it was, so a button that had reached 100 keeps playing its animation while holding a negative value.

The second weak spot is ordering. The comment "Requires init first" is the only warning that setup must run before setProgress. Without setup, `label` is null and the first `label.stop()` or `label.setVisible(true)` throws a NullPointerException that says nothing about the cause. I don't want to change that exception. Callers and tests may depend on a failed call still failing. An error log line just before the failure, naming the value and the missing setup, makes the stack trace easy to read. `label` is assigned in setup together with the textures, so checking it alone is enough to tell whether setup has run.

The third is the shared static `bitmap`. detach releases the blender, recycles the bitmap and sets it to null. The comment admits this affects every instance. After that, draw for any button with a value between 0 and 99 draws nothing until someone calls setProgress again. Drawing nothing is the intended behaviour, but it looks exactly like a rendering bug. A warning from draw would explain the blank. draw runs every frame, though, so an unguarded log call would flood logcat. I plan to add an instance flag that limits the warning to one per missing-bitmap episode. setProgress clears the flag after it blends a new bitmap, and detach clears it as well. That way the next gap gets reported once more. The flag is only read and written inside this class, so nothing outside sees it.

In detach I'll log at debug level that the blender and the shared bitmap are being released, and whether a bitmap was present at all. The `bitmap != null && !bitmap.isRecycled()` check currently skips a bitmap that is already recycled without saying so. I'll add an else branch that warns in that case. It suggests that some other code recycled it while this class still held the reference. The recycle logic itself stays as it is.

setProgress also gets a debug line with the old and new value. It gets an info line when the value crosses from below 100 to 100 or more, because that is when the animation starts. The old value is read before `value` is overwritten. For a button that was never set, it is the default 0. Negative input lands in a new else branch that logs a warning. I'll rewrite the old comment about negative values so it describes that branch correctly.

The code uses `android.util.Log` with a private constant tag. The class already imports Android graphics, and tests create Android bitmaps, so the framework Log class is available wherever this code runs. I'm not introducing a logging wrapper. Nothing else in the class uses one, and this change doesn't justify adding one.

Here is an example. Take a button at progress 40 and call setProgress(-5). Today `value` becomes -5, neither branch runs, and the log stays empty. Afterwards the log shows "setProgress 40 -> -5" and then the warning "Ignoring negative progress -5; nothing will be drawn", and the state ends up exactly as before. Now a second case: a button at 40, another instance is detached, and then this one is drawn. Today draw silently skips the bitmap on every frame. Afterwards the first frame logs that no value bitmap exists for progress 40. Later frames stay quiet until the next setProgress resets the flag.

A test should cover these points. setProgress(-1) must leave getProgress at -1 and must not throw. The sequence 40, detach, draw must still draw without failing, which matches what the existing test does. Calling draw twice after detach must not change any state visible to the caller. A button without setup must still throw on setProgress(50), so no caller ever sees a change in exceptions.

@@ -1,6 +1,7 @@
 package com.bralanix.game.bonus;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bralanix.game.render.canvas.Canvas;
 import com.bralanix.game.render.canvas.RenderState;
@@ -41,6 +42,12 @@
 	private float labelY;
 
 	private final int size = 32;
+
+	/** Log tag for diagnostics. */
+	private static final String TAG = "NirvanaButton";
+
+	/** Whether a missing value bitmap has already been reported by draw. */
+	private boolean missingBitmapReported;
 
 	/**
 	 * Constructs the label.
@@ -95,19 +102,30 @@
 	 *            - new value.
 	 */
 	public void setProgress(int newValue) {
+		int oldValue = value;
 		value = newValue;
-		// Negative values match neither branch and draw no bitmap.
+		Log.d(TAG, "setProgress " + oldValue + " -> " + newValue);
+		if (label == null) {
+			Log.e(TAG, "setProgress(" + newValue + ") called before setup; label and textures are missing");
+		}
 		if (value >= 0 && value < 100) {
 			label.stop();
 			label.setVisible(false);
 			// Requires init first. The blended bitmap is static and shared by every instance.
 			bitmap = MaskBlender.blend(labelTexture.getBitmap(), digitTexture.getBitmap(), value);
+			missingBitmapReported = false;
 		} else if (value >= 100) {
+			if (oldValue < 100) {
+				Log.i(TAG, "Progress reached " + value + ", switching to max animation");
+			}
 			setVisible(true);
 			addRegion(maxTexture);
 			label.setVisible(true);
 			label.play(2, true, null);
 
+		} else {
+			// Negative values draw no bitmap and leave the label as it is; they are only reported.
+			Log.w(TAG, "Ignoring negative progress " + value + "; nothing will be drawn");
 		}
 
 	}
@@ -128,11 +146,16 @@
 	public void detach() {
 		super.detach();
 		// Detaching any button recycles the shared bitmap for all instances.
+		Log.d(TAG, "detach: releasing blender and shared value bitmap ("
+				+ (bitmap != null ? "present" : "absent") + ")");
 		MaskBlender.release();
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
+		} else if (bitmap != null) {
+			Log.w(TAG, "detach: shared value bitmap was already recycled");
 		}
 		bitmap = null;
+		missingBitmapReported = false;
 	}
 
 	/**
@@ -151,6 +174,11 @@
 		// animation child. After a detach there is no bitmap until the next setProgress.
 		if (value >= 0 && value < 100 && bitmap != null) {
 			canvas.drawBitmap(bitmap, labelX, labelY, paint);
+		} else if (value >= 0 && value < 100 && !missingBitmapReported) {
+			// Reported once per gap to avoid flooding the log every frame.
+			missingBitmapReported = true;
+			Log.w(TAG, "draw: no value bitmap for progress " + value
+					+ "; a detach released the shared bitmap, call setProgress again");
 		}
 	}
 }
